The graph view always puts 0 on its bottom grid line, and nothing lets a caller change that. When all the values in a chart sit high in the range, for example accuracy between 60% and 100%, the lines are squeezed into the top of the plot and small differences are hard to see. Callers can change the bottom label text, but the plot still starts at 0, so the label can disagree with the plot.

A caller should be able to set the value and label of the bottom line the same way it sets the maximum. Values between that minimum and the maximum should fill the whole plot height. Missing points must still be skipped. Charts that never set a minimum must draw exactly as they do now.

Today the vertical mapping is written out three times in the layout pass of onDraw, and every copy assumes a floor of zero. In the plain values branch, pointY is graphBottom minus the plot height times value over maximumValue. In the ranges branch, minY and maxY repeat the same expression for the pair's first and second values. Each copy first checks whether the value is below 0 and stores -1 as the missing-point marker. getMinimumValue simply returns 0f. Its comment says so plainly: the plot always maps 0 to the bottom grid line. The class comment repeats this by saying values map linearly from 0 at the plot bottom to maximumValue at the top.

The view already has a minLabel field, and the statistics screen sets it directly, to "0%" on one graph and "0s" on another. But the label is only text drawn under the bottom grid line. Nothing ties it to the data, so a caller who wants a chart starting at 50 can change the words but not the geometry. The maximum has a proper setter, setMaximum(float, String), which stores the number and the label together, marks needsLayout and invalidates. I want the same thing for the bottom of the range.

I am adding a public minimumValue field next to maximumValue, defaulting to 0. I am also adding setMinimum(float minimum, String label), which mirrors setMaximum: it stores the value, replaces minLabel, sets needsLayout and calls invalidate. The name follows setMaximum, and getMinimumValue already exists, so the pair becomes symmetric. getMinimumValue now returns the field instead of a constant. Its comment has to change, because it would otherwise state something false.

Negative numbers have a special meaning here: any negative value is a missing point. A negative minimum would leave the plot with a range that no valid value can reach. It would also place real zeros above the bottom line, which goes against the rule that negatives are not data. So setMinimum clamps its argument to 0 with Math.max(0f, minimum). The label is stored as given, because the caller owns the wording.

Rather than edit three copies of the formula, I am moving the mapping into one private helper, valueToY(float). It returns -1 for a negative value, exactly as the inline checks do now. Otherwise it computes the fraction (value - minimumValue) / (maximumValue - minimumValue) and returns graphBottom minus the plot height times that fraction. The helper reads graphBottom and graphTop. Those are set earlier in the same layout pass, before the point loop, so calling it from inside the loop sees the shrunken graphBottom, just as the inline expressions do. pointY, minY and maxY then become single calls. The Float casts on the list and pair elements stay, and auto-unboxing passes them as float the same way the existing comparisons already unbox them.

I considered keeping the three inline copies and only subtracting minimumValue in each, since that would touch fewer lines. But the ranges branch already repeats the expression for first and second, and a third place to keep in step invites exactly the kind of drift where one branch forgets the new offset. One helper also gives me a single place to define what happens at the edges.

The first edge case is a value that is valid but below the minimum, for instance 25 with a minimum of 50. A plain linear map would put it below graphBottom, into the legend area or the bottom margin. For bars it would draw the stroke downward from graphBottom. I clamp the fraction at 0, so such a value sits on the bottom grid line. That matches what a reader expects from an axis that starts at the minimum. I do not clamp the top: values above maximumValue still rise past graphTop as they do now. The statistics code raises the maximum itself when it sees a larger value, so I should not change that behaviour as part of this feature.

The second edge case is a range with no height, where maximumValue equals minimumValue or lies below it. The current code divides by maximumValue, so a maximum of 0 already yields NaN or infinity for every non-negative value. With a configurable minimum this case becomes easier to reach by accident. The helper treats a span of 0 or less as empty and returns graphBottom for every valid value, which draws a flat line on the bottom grid line instead of nothing or garbage. Missing points keep returning -1 before this check, so the drawing code still skips them.

Here is an example with numbers. Take a plot whose height from graphBottom to graphTop is 400 px, with maximumValue 100. With the default minimum of 0, a value of 75 gives 75/100 = 0.75 under the present lines, so it sits 300 px above graphBottom. Under the new lines it gives (75 - 0)/(100 - 0) = 0.75, the same 300 px. After setMinimum(50, "50%"), the same value gives (75 - 50)/50 = 0.5, so it sits 200 px above the bottom, half way up the plot. The bottom line is labelled "50%". A value of 25 gives -0.5, which clamps to 0, so the point lands on graphBottom. A value of -1 still becomes the -1 marker and is skipped.

A second example is in bar mode with ranges. A pair (3, 4) with minimum 0 and maximum 5 gives fractions 0.6 and 0.8 under both versions. This is the shape the question-count graph uses with setMaximum(5.0f, "5"). Bars still rise from graphBottom, so with a raised minimum their length shows the amount above the minimum. That is consistent with where the axis starts.

Callers that never call setMinimum see no change. minimumValue is 0 and every non-negative value yields the same fraction as before, because clamping at 0 never applies to a non-negative value over a positive maximum. The only observable difference at a default minimum is the degenerate case of a maximum of 0 or less, which moves from NaN, infinity or a point below the plot to the bottom line. The statistics screen assigns minLabel directly and sets needsLayout itself. That still works, because minLabel stays a public field and drawing still reads it. getMinimumValue still returns 0 for those graphs.

I also need to update the comments. The class comment changes to say values map from minimumValue at the bottom to maximumValue at the top, with values below the minimum resting on the bottom line. The comment above pointY still claims height is value over maximumValue; it is rewritten to describe the place between minimum and maximum, and the 400 px example stays valid with a minimum of 0. The min and max label comments in the draw section stay true, since they describe where the text goes, not what it means.

A test should pin down several cases. With the default minimum, point y values match the old formula for a few values, including 0 and the maximum. After setMinimum(50, "50%"), a value of 75 on a 400 px plot lands 200 px above graphBottom and a value of 25 lands exactly on graphBottom. setMinimum with a negative argument leaves getMinimumValue at 0 and stores the label unchanged. Negative data still produces the -1 marker in both the values and the ranges branches. Equal minimum and maximum give graphBottom rather than NaN. Each check can read pointGroups after forcing a layout pass with a non-zero size.

@@ -3,8 +3,10 @@
  * over evenly spaced horizontal grid lines with min and max labels and an optional colour legend
  * beneath. Setters and onSizeChanged only store state and set needsLayout. The next onDraw then
  * recomputes the plot rectangle, legend positions, grid heights, bar width and per-series pixel
- * points, caching them in fields that later draws reuse. Values map linearly from 0 at the plot
- * bottom to maximumValue at the top, and a negative value marks a missing point, stored with y -1
+ * points, caching them in fields that later draws reuse. Values map linearly from minimumValue
+ * (0 unless setMinimum is called) at the plot bottom to maximumValue at the top, values between 0
+ * and minimumValue rest on the bottom line, and a negative value marks a missing point, stored
+ * with y -1
  * and skipped. In bar mode a filled seriesRanges replaces the values with pairs drawn as two
  * overlapping bars.
  */
@@ -42,6 +44,10 @@
 	public final int labelMargin;
 	public final int legendRowHeight;
 	public final int labelSpacing;
+	/**
+	 * Value drawn on the bottom grid line; never negative, since negatives mark missing points.
+	 */
+	public float minimumValue = 0;
 	public String minLabel = "0%";
 	public float maximumValue = 100;
 	public String maxLabel = "100%";
@@ -209,6 +215,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the value and label of the bottom grid line. A negative minimum is taken as 0, because
+	 * negative values are reserved for missing points.
+	 */
+	public final void setMinimum(float minimum, String label) {
+		minimumValue = Math.max(0f, minimum);
+		minLabel = label;
+		needsLayout = true;
+		invalidate();
+	}
+
 	public final void setMaximum(float maximum, String label) {
 		maximumValue = maximum;
 		maxLabel = label;
@@ -221,10 +238,25 @@
 	}
 
 	/**
-	 * The plot always maps 0 to the bottom grid line, so this is fixed.
+	 * The value mapped to the bottom grid line, 0 unless setMinimum has been called.
 	 */
 	public float getMinimumValue() {
-		return 0f;
+		return minimumValue;
+	}
+
+	/**
+	 * Maps a value to a pixel y using the current graphBottom and graphTop. A negative value gives
+	 * the -1 missing marker, a value at or below minimumValue sits on graphBottom, and values above
+	 * maximumValue keep rising past graphTop. An empty or inverted range puts every value on
+	 * graphBottom.
+	 */
+	private float valueToY(float value) {
+		if(value < 0) return -1;
+		float span = maximumValue - minimumValue;
+		if(span <= 0) return graphBottom;
+		float fraction = (value - minimumValue) / span;
+		if(fraction < 0) fraction = 0;
+		return graphBottom - (graphBottom - graphTop) * fraction;
 	}
 
 	@Override
@@ -330,13 +362,10 @@
 								firstPointX
 										+ ((lastPointX - firstPointX) * j)
 										/ (values.size() - 1);
-						// Height is proportional to value over maximumValue, so with a 400 px span
-						// and a maximum of 100 a value of 25 sits 100 px above the bottom;
-						// negatives become the -1 marker.
-						Float pointY = ((Float)values.get(j)) < 0 ? -1 :
-								graphBottom
-										- (graphBottom - graphTop)
-										* ((Float)values.get(j) / maximumValue);
+						// Height follows the value's place between minimumValue and maximumValue,
+						// so with a 400 px span, a minimum of 0 and a maximum of 100 a value of 25
+						// sits 100 px above the bottom; negatives become the -1 marker.
+						Float pointY = valueToY((Float)values.get(j));
 						points.add(Pair.create(pointX, pointY));
 					}
 				} else {
@@ -348,19 +377,13 @@
 								firstPointX
 										+ ((lastPointX - firstPointX) * j)
 										/ (ranges.size() - 1);
-						Float minY = ((Float)((Pair)ranges.get(j)).first) < 0 ? -1 :
-								graphBottom
-										- (graphBottom - graphTop)
-										* ((Float)((Pair)ranges.get(j)).first / maximumValue);
+						Float minY = valueToY((Float)((Pair)ranges.get(j)).first);
 						points.add(Pair.create(minX, minY));
 						Float maxX = (ranges.size() == 1) ? halfWidth :
 								firstPointX
 										+ ((lastPointX - firstPointX) * j)
 										/ (ranges.size() - 1);
-						Float maxY = ((Float)((Pair)ranges.get(j)).second) < 0 ? -1 :
-								graphBottom
-										- (graphBottom - graphTop)
-										* ((Float)((Pair)ranges.get(j)).second / maximumValue);
+						Float maxY = valueToY((Float)((Pair)ranges.get(j)).second);
 						points.add(Pair.create(maxX, maxY));
 					}
 				}
